Every time the homework capture screen opens, the capture interval falls back to one minute. This happens even if the student picked and confirmed a different interval last time. Students who always use, say, five or ten minutes must reopen the time dialog before every session. If they forget, capture quietly runs at the wrong rate.

The screen should remember the last confirmed interval and start with it preselected. That means the highlighted choice, the label on the time button and the interval used when recording starts. When nothing usable has been remembered, it should fall back to one minute as today.

Today `initTimeData` builds the eight `RecordVideoTimeData` entries, from 30 seconds to 20 minutes. It hard-wires the one-minute entry as selected and sets `timerPosition = 1`. The confirm button in the time dialog is the only place `timerPosition` changes. It takes `timeAdapter.getNewPosition()`, sets the label on `selectedTimeTv`, and restarts the timer if capture is running. That choice lives only in the activity's fields, so it is lost when the screen closes. The next session starts from index 1 again.

The record button passes `timeData.get(timerPosition).getTime()` to `timerBitmap`. So the interval that actually drives capture is whatever `timerPosition` says at startup until the student changes it.

Take a student who confirmed "5分钟" yesterday. Today the first press of the record button sends 60000 ms to the presenter, because `timerPosition` is 1. With the new lines, the stored value is 300000. The lookup finds it at index 3, the label reads "5分钟", and the first press sends 300000.

I want the confirmed choice to survive between sessions. The file already reads one setting through `SharedPreferencesUtil.getData` with a String default. I don't know whether that helper supports numeric values, and this file has no call that writes through it. So I use the platform's own `getSharedPreferences` with a private preferences file and a key of its own. This is a new setting and touches nothing that already exists, such as the "video_uid" entry. I add the `SharedPreferences` import for the small save helper.

The question is what to store: the index or the interval in milliseconds. An index is fragile. If someone later inserts a "2分钟" entry, every stored index would silently point at a different duration. Storing the interval avoids that.

On startup I look the stored interval up in `timeData`. If no entry matches, for example because an interval was dropped from the list, I fall back to the one-minute entry. The default passed to `getLong` is itself the one-minute entry's time, so a first launch also ends at index 1. I keep that index in a constant rather than repeating the bare 1. `getLong` and the comparison use `long`, which works whether `getTime()` returns an int or a long. For the same reason `putLong` accepts the value without a cast. For a stored value of 45000, which no entry offers, the loop finds nothing and `timerPosition` becomes 1, exactly as today.

The startup selection has to stay consistent in three places. The first is the `selected` flag on the entry, which the adapter probably uses to draw the highlight. I now set it on the restored entry instead of always on the one-minute one.

The second is the adapter's own notion of the pending pick. The cancel button calls `timeAdapter.resetSelected(timerPosition)` to put the adapter back on the committed position. I call the same method once after building the adapter. If the adapter starts its internal position at a fixed index, that call is probably what keeps `getNewPosition()` from returning that index when the student opens the dialog and confirms without tapping anything.

The third is the label. The current code never sets `selectedTimeTv` at startup and probably relies on the layout's default text, which would be wrong for any restored choice other than one minute. So `initTimeData` now sets it from the restored entry. For the one-minute default the text is "1分钟", the same as the entry already shows in the dialog. `initTimeData` runs from `startAction`, after the views are bound and after the camera view is sized, so the bound text view is available there.

Saving happens only where a choice is committed: the confirm handler, right after `timerPosition` is taken from the adapter. Cancelling discards unconfirmed picks today, and it should not persist anything either. I use `apply()` so the write does not block the click. The restart of a running timer on confirm stays as it is.

Some comments become false and need mending. The Javadoc on `initTimeData` claims the one-minute entry is always preselected at position 1. The comment in the record-button branch says the interval "is 60000 ms with the default selection". The confirm comment should also mention that the pick is remembered. The record, stop, submit and back paths do not change. The rest of the interval list, its labels and its order stay exactly as they are.

A test should cover several cases. A fresh install shows "1分钟" and passes 60000 on the first record press. Confirming "10分钟", closing and reopening shows "10分钟" highlighted and passes 600000. Cancelling after tapping another entry neither changes the label nor the stored value on the next launch. A stored interval that matches no entry falls back to one minute without crashing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +91,18 @@
     private VideoConnectErrorDialog errorStatusDialog;
     private VideoConnectSuccessDialog successStatusDialog;
     private Subscription successDismissSubscription;
+
+    /**
+     * Preferences file and key under which the confirmed capture interval is kept, in
+     * milliseconds, so the next capture session starts with the same choice.
+     */
+    private static final String RECORD_TIME_PREFS = "homework_video_prefs";
+    private static final String RECORD_TIME_KEY = "record_interval_ms";
+    /**
+     * Index of the one-minute entry, used when nothing is stored or the stored interval is no
+     * longer offered.
+     */
+    private static final int DEFAULT_TIME_POSITION = 1;
 
     private String homeworkId;
     /**
@@ -204,23 +217,47 @@
     }
 
     /**
-     * Eight choices from 30 seconds to 20 minutes. The one-minute entry is preselected, and
-     * timerPosition = 1 must point at it so that cancelling the time dialog restores a consistent
-     * selection.
+     * Eight choices from 30 seconds to 20 minutes. The entry matching the interval confirmed in an
+     * earlier session is preselected, falling back to one minute; timerPosition must point at the
+     * preselected entry so that cancelling the time dialog restores a consistent selection.
      */
     private void initTimeData() {
         timeData.add(new RecordVideoTimeData(30 * 1000, "30秒"));
-        RecordVideoTimeData oneTime = new RecordVideoTimeData(60 * 1000, "1分钟");
-        oneTime.setSelected(true);
-        timerPosition = 1;
-        timeData.add(oneTime);
+        timeData.add(new RecordVideoTimeData(60 * 1000, "1分钟"));
         timeData.add(new RecordVideoTimeData(180 * 1000, "3分钟"));
         timeData.add(new RecordVideoTimeData(300 * 1000, "5分钟"));
         timeData.add(new RecordVideoTimeData(420 * 1000, "7分钟"));
         timeData.add(new RecordVideoTimeData(600 * 1000, "10分钟"));
         timeData.add(new RecordVideoTimeData(900 * 1000, "15分钟"));
         timeData.add(new RecordVideoTimeData(1200 * 1000, "20分钟"));
+        timerPosition = findTimePosition(getSharedPreferences(RECORD_TIME_PREFS, MODE_PRIVATE)
+                .getLong(RECORD_TIME_KEY, timeData.get(DEFAULT_TIME_POSITION).getTime()));
+        timeData.get(timerPosition).setSelected(true);
         timeAdapter = new RecyclerVideoTimeAdapter(this, timeData, R.layout.item_video_time_layout);
+        // Keeps the adapter's pick in step with the restored position, as cancelling the dialog does.
+        timeAdapter.resetSelected(timerPosition);
+        selectedTimeTv.setText(timeData.get(timerPosition).getShowTime());
+    }
+
+    /**
+     * Returns the index of the entry whose interval equals time, or DEFAULT_TIME_POSITION when no
+     * entry matches.
+     */
+    private int findTimePosition(long time) {
+        for (int i = 0; i < timeData.size(); i++) {
+            if (timeData.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_POSITION;
+    }
+
+    /**
+     * Stores the interval at timerPosition so the next session starts with it.
+     */
+    private void saveSelectedTime() {
+        SharedPreferences preferences = getSharedPreferences(RECORD_TIME_PREFS, MODE_PRIVATE);
+        preferences.edit().putLong(RECORD_TIME_KEY, timeData.get(timerPosition).getTime()).apply();
     }
 
     @Override
@@ -255,8 +292,8 @@
                 view.setSelected(!view.isSelected());
                 mPresenter.controlCamera(view.isSelected(), videoView, videoAlphaView);
                 if (view.isSelected()) {
-                    // Starts periodic capture at the chosen interval, which is 60000 ms with the
-                    // default selection.
+                    // Starts periodic capture at the chosen interval, which starts as the one
+                    // confirmed in an earlier session, or 60000 ms when none was stored.
                     mPresenter.timerBitmap(videoBitmapInfo, timeData.get(timerPosition).getTime(), homeworkId);
                 } else {
                     // Pressing the button again stops the capture timer.
@@ -462,9 +499,10 @@
             @Override
             public void onClick(View v) {
                 timeDialog.dismiss();
-                // Confirming commits the adapter's pick; if capture is running, the timer is
-                // restarted with the new interval.
+                // Confirming commits the adapter's pick and remembers it for later sessions; if
+                // capture is running, the timer is restarted with the new interval.
                 timerPosition = timeAdapter.getNewPosition();
+                saveSelectedTime();
                 selectedTimeTv.setText(timeData.get(timerPosition).getShowTime());
                 if (videoControlView.isSelected()) {
                     mPresenter.endSaveBitmap();
